The list-design buttons are only half covered by the tests. We check that one tap on the search screen and one on the notifications screen stores a choice. Nothing checks three things. First, that a stored choice is honoured the next time the screen opens. Second, that tapping back to the starting design stores it and keeps the list intact. Third, that a tap made before the first page answers really does store the choice, as the comments already claim.

A screen that ignores or rewrites a user's saved design, or asks for pages again after a switch, would go unnoticed. The news-screen tests should pin all of this down for both lists.

The search and notification screens each have a pair of design buttons, mixed and single, and remember the choice under Request.design in their own preferences file: Request.searchList for search, Request.notificationList for notifications. The tests today cover only the first half of that round trip.

In theDesignButtonStoresTheNextDesignAndRebuildsTheListWithEveryLoadedRow, the mixed button is tapped once. The test checks that Request.singleList is stored, that the single button shows and the mixed one is GONE, and that paging carries on without repeating a page. The notification test taps img_mixed_notification_list and checks only that 12 rows remain. It never looks at what was stored or which button shows.

The refused-first-page test taps mixedListButton before page 0 answers, under a comment saying "only the choice is stored, and the next tap still counts". Only the second half of that comment is asserted: the later single tap stores Request.thebigList. Whether the early tap stored anything is never checked. A screen that silently dropped that tap would still pass, because the single tap would write thebigList either way.

The bigger gap is that no test opens a screen with a design already stored. Every test starts from clean preferences, so the starting design is always the default one with the mixed button visible. If either screen ignored the stored value when it opened, or overwrote it with the default during onCreate, nothing in this file would notice. The same is true of switching back: the single button is tapped only in the failure test, where there are no rows. So nobody checks that going from single back to the starting design keeps the loaded rows and does not restart paging.

I want a small amount of shared plumbing first. Three tests will write or read a design, so I add storeDesign(file, design) and storedDesign(file). Both use the same getSharedPreferences call with Context.MODE_PRIVATE and Request.design that the existing assertions use. storeDesign uses commit() rather than apply(), for the same reason the @Before method gives: the value must already be there when the screen reads it.

I also pull the search page filter out into pagesSearched(keyword). The design test builds that stream inline, and I need it twice there and four times in a new test. The existing check keeps exactly the same meaning, just spelled through the helper. I considered generalising params to take a filter instead, but params deliberately keeps indices aligned with StubServer.received(path). A filtered list breaks that alignment, so a separate helper is clearer.

For the design test I extend it past its current end. After the single-design paging check, it taps img_single_search_list and asserts four things:
- Request.thebigList is now stored under Request.searchList.
- The mixed view it already holds is VISIBLE again, and the single one is GONE.
- The rebuilt list still starts with the title of screen.newsList.get(0).
- assertNothingTwice over pagesSearched("THE") still passes.

The last check is the important one. If switching back rebuilt the list by asking for page 0 again, "0" would appear twice in the list of search pages and the size-versus-set comparison would fail. I deliberately do not assert a row count after switching back. The existing test only claims "no fewer rows" for the switch into the single design, and I have no grounds to claim the same for the other direction.

For the notification test, I add assertions right after the mixed tap:
- Request.singleList is stored under Request.notificationList.
- singleListButton is VISIBLE and mixedListButton is GONE.

These use the same fields that the failure test already reads on NotificationListActivity, so nothing new is called. The existing 12-row assertion stays where it is.

Two new tests cover opening in a stored design. The search one stores Request.singleList under Request.searchList, then goes through search("london") as usual. After listed(), it checks the following:
- The single button shows and the mixed button is GONE.
- The adapter is a NewsListAdapter, as the existing test expects for the single design.
- The first row starts with "Leaders meet for climate summit in London".
- The stored value is still Request.singleList, so opening did not rewrite it.

It then waits for the LONDON page-1 request, the same way the first search test does, and runs assertNothingTwice on pagesSearched("LONDON"). Finally it taps single and expects thebigList, with the mixed button showing again.

The notification one stores singleList under Request.notificationList. It reaches the screen through the bell on a main screen built with AppDriver.mainScreen("11"), because that is how the existing notification test gets its rows. It checks the button visibility and the first title. It then scrolls to row 9 and waits for 12 rows, checks that the first two page numbers are "0" and "1", and runs assertNothingTwice. Last, it taps single, expects thebigList and the mixed button visible, and expects all 12 rows still there. The existing test already shows that a design switch on this screen keeps all 12 rows.

Take one worked example, the search test with "london". Today, with nothing stored, the mixed button is VISIBLE, and nothing ever asks what happens with Request.singleList already in the preferences file. With the new test, storedDesign(Request.searchList) is "singleList"'s value before the screen opens and must still be that after listed() returns. The single button must be VISIBLE, and the LONDON requests must read ["0", "1"], or ["0", "1", …] without repeats. A screen that reset to the default on open would fail twice: the single button would be GONE, and the stored value would no longer equal Request.singleList.

A second example is the refused first page. Today, tapping mixed and then single leaves thebigList stored whether or not the first tap counted. With the new assertion after the early mixed tap, the stored value must equal Request.singleList at that moment. The same applies on the search screen with the searchList file. If the screen ignored taps until page 0 answered, the value would be "", the default in storedDesign, and the assertion would fail.

Edge cases need some care. Robolectric gives each test fresh shared preferences, so a design stored in one test cannot leak into the next. The new tests store their value explicitly before building the screen, and the old tests keep relying on the default. The 500-status test never produces rows, so I only assert stored values there, not list contents. MostReadActivity keeps its design in a static flag rather than a preferences file, and the file already resets that flag by hand, so it stays out of this round-trip work. The new helpers use only SharedPreferences, Request constants and the stub server calls already present, so no imports change.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Stores a list design in the named preferences file before a screen is built, the way the
+     * design buttons of an earlier visit would have. commit() makes it readable at once.
+     */
+    private static void storeDesign(String file, String design) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(Request.design, design).commit();
+    }
+
+    /** The design stored in the named preferences file, or "" when none is stored. */
+    private static String storedDesign(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(Request.design, "");
+    }
+
+    /** The page numbers asked for one upper-cased search keyword, in received order. */
+    private static List<String> pagesSearched(String keyword) {
+        return StubServer.received("/api/newsnew").stream().filter(r -> keyword.equals(r.params.get("search"))).map(r -> r.params.get("pagenumber")).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first attached fragment of the type. If the pager has not created one yet, the
      * test fails with an AssertionError such as "no WeekFragment".
      */
@@ -163,6 +181,33 @@
     }
 
     @Test
+    public void aSearchOpensInTheStoredDesignAndItsButtonSwitchesBack() {
+        // A single design stored on an earlier visit is used from the first page on.
+        storeDesign(Request.searchList, Request.singleList);
+        SearchActivity screen = search("london");
+        RecyclerView list = listed(screen, screen.findViewById(R.id.recyclerview_search));
+        View single = screen.findViewById(R.id.img_single_search_list);
+        View mixed = screen.findViewById(R.id.img_mixed_search_list);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, mixed.getVisibility());
+        assertTrue(list.getAdapter() instanceof NewsListAdapter);
+        assertTrue(AppDriver.texts(list).startsWith("Leaders meet for climate summit in London\n"));
+        // Opening in a stored design must not rewrite it.
+        assertEquals(Request.singleList, storedDesign(Request.searchList));
+        // Paging in the stored design asks each page once, starting at page 0.
+        AppDriver.waitFor(() -> pagesSearched("LONDON").contains("1"));
+        assertEquals("0", pagesSearched("LONDON").get(0));
+        assertNothingTwice(pagesSearched("LONDON"), screen.newsList);
+        // The single button goes back to the starting design and stores it.
+        single.performClick();
+        AppDriver.layout(screen, 800);
+        assertEquals(Request.thebigList, storedDesign(Request.searchList));
+        assertEquals(View.VISIBLE, mixed.getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
+        assertNothingTwice(pagesSearched("LONDON"), screen.newsList);
+    }
+
+    @Test
     public void aSearchWithNoResultSaysSoAndReportsIt() {
         SearchActivity screen = search("zeppelin");
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -205,7 +250,18 @@
         list.scrollToPosition(shown - 1);
         AppDriver.layout(screen, 800);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > shown);
-        assertNothingTwice(StubServer.received("/api/newsnew").stream().filter(r -> "THE".equals(r.params.get("search"))).map(r -> r.params.get("pagenumber")).collect(Collectors.toList()), screen.newsList);
+        assertNothingTwice(pagesSearched("THE"), screen.newsList);
+        // Tapping the single button goes back to the starting design: thebigList is stored, the
+        // mixed button shows again, and the rebuilt list starts with the first loaded row without
+        // asking any page again.
+        View single = screen.findViewById(R.id.img_single_search_list);
+        single.performClick();
+        AppDriver.layout(screen, 800);
+        assertEquals(Request.thebigList, storedDesign(Request.searchList));
+        assertEquals(View.VISIBLE, mixed.getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
+        assertTrue(AppDriver.texts(list).startsWith(screen.newsList.get(0).getBaslik() + "\n"));
+        assertNothingTwice(pagesSearched("THE"), screen.newsList);
     }
 
     /** Fails when a page is asked for twice, or a news id (ad and sponsored rows have negative ones) is listed twice. */
@@ -243,6 +299,10 @@
         screen.findViewById(R.id.img_mixed_notification_list).performClick();
         AppDriver.layout(screen, 800);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The switch is stored in the notificationList preferences and flips which button shows.
+        assertEquals(Request.singleList, storedDesign(Request.notificationList));
+        assertEquals(View.VISIBLE, screen.singleListButton.getVisibility());
+        assertEquals(View.GONE, screen.mixedListButton.getVisibility());
         // Counting requests first lets the wait below see a new one, instead of passing on
         // requests already recorded.
         int asked = StubServer.received("/api/notificationsnew").size();
@@ -261,6 +321,34 @@
         // digits, dot, four digits, then hh:mm.
         assertEquals("1001", detail.getStringExtra("haberID"));
         assertTrue(detail.getStringExtra("tarih2").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void notificationsOpenInTheStoredDesignAndStillPageOnce() {
+        // A single design stored on an earlier visit is used when the bell opens the list.
+        storeDesign(Request.notificationList, Request.singleList);
+        MainActivity main = AppDriver.mainScreen("11");
+        main.findViewById(R.id.notifications_main).performClick();
+        NotificationListActivity screen = AppDriver.follow(main, NotificationListActivity.class);
+        RecyclerView list = listed(screen, screen.findViewById(R.id.notification_recyclerview));
+        assertEquals(View.VISIBLE, screen.singleListButton.getVisibility());
+        assertEquals(View.GONE, screen.mixedListButton.getVisibility());
+        assertTrue(AppDriver.texts(list).startsWith("Leaders meet for climate summit in London\n"));
+        assertEquals(Request.singleList, storedDesign(Request.notificationList));
+        // Paging works in the stored design as in the starting one: row 9 brings page 1 and 12
+        // rows, and no page is asked twice.
+        list.scrollToPosition(9);
+        AppDriver.layout(screen, 800);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(List.of("0", "1"), params("/api/notificationsnew", "pagenumber").subList(0, 2));
+        assertNothingTwice(params("/api/notificationsnew", "pagenumber"), screen.newsList);
+        // Switching back stores thebigList and keeps all 12 loaded rows.
+        screen.singleListButton.performClick();
+        AppDriver.layout(screen, 800);
+        assertEquals(Request.thebigList, storedDesign(Request.notificationList));
+        assertEquals(View.VISIBLE, screen.mixedListButton.getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNothingTwice(params("/api/notificationsnew", "pagenumber"), screen.newsList);
     }
 
     @Test
@@ -299,6 +387,7 @@
         NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         // Tapped before page 0 answers: only the choice is stored, and the next tap still counts.
         notifications.mixedListButton.performClick();
+        assertEquals(Request.singleList, storedDesign(Request.notificationList));
         // Once the spinner is gone, the page-0 failure has been handled, and the single button
         // must still store Request.thebigList.
         AppDriver.waitFor(() -> notifications.progressBar.getVisibility() == View.GONE);
@@ -310,6 +399,7 @@
         // The search screen follows the same pattern: a tap before the reply, then the aramaSonuc
         // dialog, then the single button storing thebigList in the searchList preferences.
         search.mixedListButton.performClick();
+        assertEquals(Request.singleList, storedDesign(Request.searchList));
         AppDriver.waitFor(() -> search.progressBar.getVisibility() == View.GONE);
         assertEquals(search.getString(R.string.aramaSonuc), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         search.singleListButton.performClick();
